When a test picks a tab label that isn't there, or the current page or its list can't be found, the helpers fail with a bare NullPointerException. The failure should say what was looked for and what was actually present, so a failed run can be diagnosed from its output.

Both helpers lean on `!!`. In `currentList`, the first `!!` follows `findFragmentByTag`, and the second follows the depth-first `find` on the page's view. In `select`, an unknown label makes `indexOf` return −1, `getTabAt` returns null, and `!!` throws. Each of these is a NullPointerException without any message, so the stack trace gives a line but not the label, the tag or the state of the screen. For UI tests whose tabs depend on the match, that state is exactly what one needs first.

I replace each `!!` with an elvis that throws a NullPointerException carrying a message. `checkNotNull` would read more idiomatically, but it throws IllegalStateException. `currentList` is probably called from inside polling conditions, and I don't want to depend on how a waiting helper treats a different exception type. Keeping the type means that only the message differs. The final cast of the adapter stays as it is, because a failed `as` already names the type it expected.

Take `select("Commentary")` on a screen whose tabs are Videos and News. Today it ends in a NullPointerException with no text. With the new lines it says `No tab labelled "Commentary"; the tabs are [Videos, News]`. If the labels have not been bound yet, the list prints as `[]`, which separates a screen that is not ready from a wrong label. Similarly, with `currentItem` at 2 and only the first two pages attached, `currentList` reports that `f2` is missing and that `[f0, f1]` are present.

A page that exists but holds no RecyclerView is a separate case, so its message names the tag, the fragment class and the root view class. The messages are built only on the failing path, so a lookup that succeeds returns the same adapter or selects the same tab as before. The comment in `select` mentions `!!`, so it has to change too. I see no need for a dedicated test of the messages, since the existing tests go through these helpers.

@@ -50,17 +50,28 @@
         val pager = findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // defaults to the position. The activity's first fragment hosts the pager.
-        val fragment = supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+        val tag = "f${pager.currentItem}"
+        val pages = supportFragmentManager.fragments.first().childFragmentManager
+        // The failures below stay NullPointerExceptions, but say what was missing.
+        val fragment = pages.findFragmentByTag(tag)
+            ?: throw NullPointerException("No page fragment tagged $tag; the pages present are ${pages.fragments.map { it.tag }}")
         // Depth-first in child order, so the first RecyclerView found is the one used.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(fragment.requireView())!!.adapter as BaseQuickAdapter<*, *>
+        val root = fragment.requireView()
+        val list = find(root)
+            ?: throw NullPointerException("No RecyclerView in page $tag (${fragment.javaClass.simpleName}, root ${root.javaClass.simpleName})")
+        return list.adapter as BaseQuickAdapter<*, *>
     }
 
     private fun LiveSportsDetailActivity.select(label: String) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        // An unknown label gives index −1, so getTabAt returns null and the !! throws at once.
-        tabs.getTabAt(tabLabels().indexOf(label))!!.select()
+        val labels = tabLabels()
+        // An unknown label gives index −1, so getTabAt returns null and this throws at once,
+        // naming the tabs that are there.
+        val tab = tabs.getTabAt(labels.indexOf(label))
+            ?: throw NullPointerException("No tab labelled \"$label\"; the tabs are $labels")
+        tab.select()
         // Waits until the pager's current page matches the selected tab's index.
         DetailPages.waitUntil { findViewById<ViewPager2>(R.id.viewPager).currentItem == tabLabels().indexOf(label) }
     }
